The error dialog ends its message with an error code and, when there is one, an individual code, but the viewer can only read them. Anyone passing the code on to support has to retype it from the screen, which is slow and easy to get wrong. Let the viewer copy the code, exactly as displayed but without the surrounding parentheses, from the dialog itself. Copying must leave the dialog open so that retry, exit and cancel are still available, and the viewer should get some confirmation. The message text and the existing callbacks stay as they are.

The dialog takes the trouble to show a precise code: errorMessage joins the general code and the individual one, and content appends that to the localized text. After that the code is a dead end. It exists only inside a message string, wrapped in a leading space and parentheses, and nothing in the dialog lets the viewer take it elsewhere. A code like this is mostly useful when somebody else receives it, so retyping it by hand is the weak spot.

The bare code has no value of its own today, so I need one first. I introduce errorCode for the text without decoration and let errorMessage wrap it. With code E and individual code 42, the present expression gives " (E #42)" directly; under the new lines errorCode is "E #42" and errorMessage is again " (E #42)". With a null individual code the present result is " (E)", and the new pair gives "E" and " (E)". The message is therefore identical in both cases, and the copied text cannot drift from the displayed one because both come from the same value.

For the control itself, the neutral button is the natural slot: the dialog already uses the positive and negative ones, for retry and exit, and a third standard button needs no custom layout. Its label can be android.R.string.copy, which the platform already translates, so no new text resource is required. I considered making the message selectable instead, but that asks the viewer to find a long press and then select exactly the right characters at the end of a sentence, which is the same fiddly work in another form.

The catch is that a button registered through AlertDialog.Builder always closes the dialog once it is pressed, whatever its handler does. For copying that would be harmful: the dialog would vanish as a plain dismissal, which is not a cancel, so none of the three callbacks would run and the player screen would probably be left with a failed stream and no prompt. So I pass null to the builder and install the real click listener on the button itself, which replaces the one that dismisses. The button only exists once the dialog has been shown, hence the show listener.

That choice has one cost that a caller could notice. A Dialog holds a single show listener, so code that sets its own on the returned dialog would displace mine, and the copy button would then merely close the dialog. I put that in a comment next to the listener. The player fragment constructs the builder with its context, the error id and the individual code, and I still have to check that it does not set a show listener further on.

Confirmation needs some care as well. From Android 13 the system displays copied content on its own, so an extra message there would be redundant. Below that, nothing happens on screen and the viewer cannot tell whether the press worked. I show a short toast only on those older versions, and its text is simply the code that was copied, which again avoids a new translated string. The threshold is written as the number 33 with a name, because the platform's named constant for that level depends on how recent the compile SDK is, and that I would have to look up.

The constructor and the setters keep their signatures, so the fragment compiles unchanged. What it does get is a dialog with a third button, without opting in. That is intended: the code is part of every message this class builds, so a switch would only create dialogs where the code is stuck again. Cancel behaviour is untouched, and the clipboard changes only when the viewer presses the button.

The opening comment of the file says that both buttons dismiss the dialog. With three buttons that is ambiguous at best, so it has to name retry and exit and say that copying leaves the dialog open. The comment above the suffix also has to move to the bare code, since its examples describe the parenthesised form.

A test should build and show the dialog with an individual code of 42, press the neutral button, and check that the clipboard holds the code, a space and "#42" with no parentheses, that the dialog is still showing, and that no callback has run. Pressing retry afterwards should still invoke its callback once with the same errorId. A second case with a null individual code should copy the general code alone, and both cases should pin the message suffix so that the split into two values cannot alter it.

@@ -1,14 +1,19 @@
 /*
  * Builds an error alert dialog whose message is a localized text followed by the error code and,
  * when given, an individual code. Callers chain the setters to register callbacks and then call
- * build. Retry, exit and cancel each pass the same errorId to their callback, and both buttons
- * dismiss the dialog afterwards.
+ * build. Retry, exit and cancel each pass the same errorId to their callback, and the retry and
+ * exit buttons dismiss the dialog afterwards. A third button copies the code to the clipboard; it
+ * has no callback and leaves the dialog open.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
@@ -22,11 +27,11 @@
     private val title = context.getString(R.string.video_live_stream_error_title)
     private val code = errorId.errorId
     /**
-     * With code E and individual code 42 the suffix is " (E #42)"; with a null individual code it
-     * is " (E)".
+     * With code E and individual code 42 this is "E #42"; with a null individual code it is "E".
+     * The message shows it in parentheses, the copy button takes it without them.
      */
-    private val errorMessage =
-        individualErrorCode?.let { " ($code #$individualErrorCode)" } ?: " ($code)"
+    private val errorCode = individualErrorCode?.let { "$code #$it" } ?: "$code"
+    private val errorMessage = " ($errorCode)"
     private val content = context.getString(R.string.video_live_stream_error_text) + errorMessage
     private val exit = context.getString(R.string.video_exit_button)
     private val retry = context.getString(R.string.video_retry_button)
@@ -52,12 +57,20 @@
                 onClickExitButton?.invoke(errorId)
                 dialog.dismiss()
             }
+            .setNeutralButton(android.R.string.copy, null)
             .setCancelable(true)
             .setOnCancelListener {
                 onCancelListener?.invoke(errorId)
             }
 
-        return builder.create()
+        val dialog = builder.create()
+        // A button handled by the builder always closes the dialog, so the copy handler is put on
+        // the button itself, which exists only once the dialog is shown. A caller that sets its own
+        // show listener on the returned dialog would replace this one.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyErrorCode() }
+        }
+        return dialog
     }
 
     fun setOnRetryClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
@@ -74,4 +87,21 @@
         this.onCancelListener = onCancelListener
         return this
     }
+
+    /**
+     * Older systems give no sign that something was copied, so there the copied code is shown
+     * briefly as confirmation.
+     */
+    private fun copyErrorCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 the system itself displays what has been copied.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
